When the post card for a feed story cannot be fetched, the story only reports the error. It then stays without its card, and a reused view may even keep showing the card of an earlier story. There is nothing in the story to tap to try again.

After a failed fetch, the story should show a visible retry control where the card would be, with no leftover card from another story. Tapping it fetches the card again. The control must disappear when a new attempt starts, and when the view is unbound or given another story. Error reporting stays as it is.

The error callback of the refresh in this view does one thing: it calls error.handleAndDisplay(). The success callback stores the fetched card in feedStory.actualPostCard and calls setPostCardView, but the failure path leaves the container exactly as it was. After one dropped request, the user has a story with a background and no card. Nothing in that callback offers a second attempt.

The failure has a second effect when the view is reused. The adapter creates a PostCardFeedStoryView for stories of type POSTCARD, and it probably recycles those views between stories. At present onUnbind calls unbind on currentPostCardView but does not remove it from the container. The old card is only removed inside setPostCardView, which a failed fetch never reaches. So a story whose fetch fails can end up displaying the card that belonged to the story before it.

Take a freshly created view and a story whose actualPostCard is null, with the network down. Under the present lines, the error is handled, currentPostCardView is null and no child has been added to container_post_card. Under the new lines, the error is handled in the same way, and then showRetry puts one 48dp button in the centre of that container. A tap removes the button and calls refreshPostCard with the same feedStory. If that attempt succeeds, the card is bound through the existing success path.

Now take a view that showed card A, was unbound, and is then given story B, whose fetch fails. Under the present lines, the container still holds the view for A, so currentPostCardView returns A's view while the story on display is B. Under the new lines, showRetry removes A's view first, so the container holds only the retry button and currentPostCardView returns null. I leave the loading phase alone: A's view can still be there until the fetch for B ends, as it is today.

The cheapest alternative is an automatic retry on the Rx chain. I decide against it because a phone that is offline will probably fail every quick attempt, so the user would wait longer and still end at the same dead end. Making the background image tappable is another option, but nothing would tell the user that it reacts to a tap. A button in the container is visible, and it sits where the user expects the card.

The button has to be built in code, because a new layout or drawable would mean changing more than this view. The platform icon ic_menu_rotate is sufficient, and android.widget.ImageView is already in use here. Story backgrounds are arbitrary images, so I put a half-transparent black oval behind the icon to keep it readable. Its size goes through the same dp extension that the class uses for its margins, and 48dp is the usual minimum for a touch target.

I keep the button in a private nullable field, retryView. The header comment says that the card view is never kept in a field but looked up by its tag, and that rule stays true for the card. The retry button is different: only showRetry and hideRetry touch it, so a tag lookup would add an id without helping anyone. The button carries no tag, so it cannot be mistaken for the card when currentPostCardView searches the container.

The lifetime of the button needs care, because its click listener captures a feedStory. If the button survived into the next story, a tap would fetch the wrong card. Therefore onFeedStory calls hideRetry before anything else, and onUnbind calls it right after disposing. The click listener also calls it before starting the new fetch, so a double tap cannot start two requests. The disposal in onUnbind already covers the opposite order: once the subscription is disposed, its error callback no longer runs, so no button appears on an unbound view.

Removing the card is now needed in two places, so I move that step into removePostCardView and call it from both setPostCardView and showRetry. The behaviour for a successful bind is unchanged: the old view leaves the container before addNewPostCardView runs, and a single tagged card remains. The helper also looks the view up once instead of twice.

Two comments need to follow the code. The description of currentPostCardView says that the result is null before any card has been added, and it is now also null after a failed refresh. The comment on getBrandImpressionView has the same gap, because a card may have been added and then removed. The fallback to super.getBrandImpressionView() already handles a null card, so after a failure on a reused view the brand impression view is the superclass one and no longer that of an unrelated card. No signature changes, so creating the view from a context and injecting the interactor both work as before.

One limitation remains. The button has no content description, so a screen reader can only announce it as an unlabelled control. A proper label should be a translated string resource, which lives outside this class, and I prefer to leave it for that place instead of hard-coding one language here. Another point to check is whether anything in the layout lies over the container and takes its touches. I expect that it does not, since post cards probably react to touches there as well.

A test should use an interactor whose first call fails and whose second succeeds. It should assert that the container holds exactly one child after the failure, that a click on this child triggers a second call, and that afterwards the only child is the bound card. A second test should start with a bound card, unbind, bind a story that fails, and check that currentPostCardView is null. A third should unbind after a failure and check that the container is free of the button. It is also worth asserting that a story with a cached card never shows the button.

@@ -4,13 +4,17 @@
  * on the story, or fetches it through the injected PostCardInteractor. In both cases
  * setPostCardView swaps in a fresh card view. The current card view is never kept in a field but
  * looked up by its tag each time, so adding, sharing, unbinding and the brand impression view all
- * find it the same way.
+ * find it the same way. When a fetch fails, the container holds a retry button instead of a card,
+ * until the user taps it, the view is unbound or another story is shown.
  */
 package com.beltetia.ui.view.feedstories.feedstoryviews
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -53,8 +57,15 @@
     var disposable: Disposable? = null
 
     /**
+     * The retry button while it is in the container, null otherwise. Its click listener holds the
+     * story whose refresh failed, so it must not outlive the binding of that story.
+     */
+    private var retryView: View? = null
+
+    /**
      * Finds the card view in the container by the tag R.id.post_cards_view, the same Int that
-     * addNewPostCardView assigns as its tag. The result is null before any card has been added.
+     * addNewPostCardView assigns as its tag. The result is null before any card has been added and
+     * after a failed refresh.
      */
     val currentPostCardView: PostCardView<PostCard>?
         get() {
@@ -121,21 +132,58 @@
             setPostCardView(postCard)
         }, { error ->
             error.handleAndDisplay()
+            showRetry(feedStory)
         })
     }
 
     private fun setPostCardView(postCard: PostCard) {
         // Removing the old view first keeps a single tagged card in the container, so
         // currentPostCardView returns the newly added one.
-        if (currentPostCardView != null) {
-            findViewById<FrameLayout>(R.id.container_post_card).removeView(currentPostCardView)
-        }
+        removePostCardView()
         val postCardView = addNewPostCardView(postCard)
         postCardView?.bind(postCard)
         postCardView?.setCardAction(null)
     }
 
+    private fun removePostCardView() {
+        currentPostCardView?.let { findViewById<FrameLayout>(R.id.container_post_card).removeView(it) }
+    }
+
+    /**
+     * Offers another attempt after a failed refresh. A reused view can still hold the card of the
+     * story it showed before, so that card is removed and the button stands alone.
+     */
+    private fun showRetry(feedStory: PostCardFeedStory) {
+        removePostCardView()
+        hideRetry()
+
+        val size = 48.dp
+        val retryButton = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            // The dark disc keeps the icon readable on any story background
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(128, 0, 0, 0))
+            }
+            layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+            setOnClickListener {
+                // Hiding the button first keeps a double tap from starting two refreshes
+                hideRetry()
+                refreshPostCard(feedStory)
+            }
+        }
+        findViewById<FrameLayout>(R.id.container_post_card).addView(retryButton)
+        retryView = retryButton
+    }
+
+    private fun hideRetry() {
+        retryView?.let { findViewById<FrameLayout>(R.id.container_post_card).removeView(it) }
+        retryView = null
+    }
+
     override fun onFeedStory(feedStory: PostCardFeedStory, savedState: Bundle?) {
+        hideRetry()
         findViewById<ImageView>(R.id.image_view_background).loadFitToScreenWidth(feedStory.background_url)
 
         feedStory.actualPostCard?.let { postCard ->
@@ -148,11 +196,12 @@
      */
     override fun onUnbind(saveState: () -> Bundle) {
         disposable?.dispose()
+        hideRetry()
         currentPostCardView?.unbind()
     }
 
     /**
-     * Falls back to the superclass view when no card view has been added.
+     * Falls back to the superclass view when the container holds no card view.
      */
     override fun getBrandImpressionView(): View {
         return currentPostCardView?.brandImpressionView ?: super.getBrandImpressionView()
